An NFC entry stores its floor and its finish flag, but only as raw values. Any screen that wants to show how far a round has got on each floor must know that "0" means no maintenance record yet, work out which entries share a floor, and do the counting itself.

We want the entries to provide this overview: for any set of them, the floors in order of appearance, each with its total, its finished count and the entries still to be done. What counts as unfinished must agree with the existing scan screens. Stored data and current accessors stay as they are.

The entity keeps `bf_id`, `floor_name` and `is_finish` as separate columns and hands each one out through a plain getter. `getIs_finish()` returns the string exactly as stored, and nothing near it says what the string means. The class therefore has all the facts needed to report progress on a floor, yet it answers no question about progress.

The meaning of the flag lives in the callers today. Two of the scan activities compare `getIs_finish()` with "0" to decide that an entry has no maintenance record yet, so "0" is the one value whose sense is settled. A per-floor overview written in a screen would be a further copy of that rule, along with its own idea of what makes two entries belong to the same floor. I want both rules in the class that owns the columns.

For the flag I add `isUnfinished()`, which is true only when `is_finish` equals "0". I deliberately do not turn it round into a check for some finished value such as "1", because I only know for certain what "0" stands for. Null, an empty string and any other text count as finished. For null that may look generous, but it is what a `"0".equals(...)` comparison already yields in those activities, and an overview that disagreed with the scan screen about the same entry would be worse than a debatable reading of a missing value.

Deciding what a floor is takes more care. `floor_name` alone is not safe, since two entries can both carry "2F" while their `bf_id` differs, and merging them would report one floor where the data describes two. `bf_id` alone is not safe either: the loader stores 0 when the server sends no value, so entries with different floor names could all end up under 0. I therefore use the pair of both. That can at worst split a floor whose data is inconsistent, and a split is visible to the user, whereas a wrong merge hides unfinished work.

The pair becomes a string key: the number, a colon, then the name. Because an integer never contains a colon, the first colon always ends the number, and two different pairs cannot produce the same key whatever the name contains. A null name is treated as an empty one, both in the key and in the name the overview reports. The loader writes an empty string when the name is absent, while an entry built in code may leave the field null, and those two should not show up as two nameless floors. `getFloor_name()` on the entry itself still returns null in that case.

The overview is a static method, `groupByFloor`, that takes an `Iterable<NFCDrive>` and returns a list of `FloorProgress` objects. I considered a grouped query in the DAO instead. A query could count rows, but the overview also has to hand back the unfinished entries themselves, and the rule for "0" and for null names would then be written a second time in query terms. Accepting an `Iterable` lets a caller pass a list it already holds, or a lazy ORMLite collection, without copying it first.

Since the argument may be a lazy collection, I walk it exactly once and run to the end. An ORMLite collection that is not eager probably queries the database on each iteration, so separate passes for the total and for the open entries would cost more and could even see different rows. Running to the end also matters because I expect the library to release its cursor when the iterator is exhausted, which an early exit would prevent. That expectation about the cursor is still worth checking against the library version in use.

Order has to be predictable, because a list on screen should not reshuffle between visits. A `LinkedHashMap` keeps floors in the order in which they first appear, and each floor collects its unfinished entries in the order they arrive. I do not sort by name: a text comparison puts "10F" before "2F", and the order supplied by the caller is the only one the class can vouch for.

Take four entries in this order: one with `bf_id` 3, name "2F" and flag "0"; one with 3, "2F" and "1"; one with 4, "2F" and "0"; and one with 3, "2F" and a null flag. At present the getters give a screen just those raw values, and grouping by `getFloor_name()` alone would produce a single "2F" holding all four. With the new method the keys are "3:2F" and "4:2F", so two results come back. The first has a total of 3, a finished count of 2 and the first entry as its only unfinished one. The second has a total of 1, a finished count of 0 and the third entry in its unfinished list.

As a second example, take an entry with `bf_id` 0 and a null name followed by one with 0 and an empty name, both flagged "0". The getters return null for one and an empty string for the other, which a naive grouping would treat as two floors. Both now get the key "0:", so there is one result with an empty name, a total of 2 and a finished count of 0. An input with no entries gives an empty list, as no floor is ever created.

`FloorProgress` is a snapshot, and its comment says so. If a screen later calls `setIs_finish` on an entry, the counts do not move until the caller groups again. Computing them live would mean keeping every entry and testing the flags on each call, which buys little when a screen normally rebuilds its list after a change. The finished count is derived from the total and the unfinished list, so the list goes out read-only; otherwise a caller removing a row from its display would silently raise the finished count.

Persistence should not be affected. The columns keep their annotations and names, so the table definition has no reason to change, and `serialVersionUID` stays at 1. The new constant is static and carries no `@DatabaseField`, so it becomes neither a column nor part of the serialized form. `FloorProgress` is a plain result object and not an entity. The existing getters and setters keep their behaviour, so the comparisons in the activities remain valid and can move to `isUnfinished()` whenever someone touches them.

Tests should pin the flag rule first: true for "0", false for null, for an empty string and for "1". For the grouping, the four-entry case covers both the separation by `bf_id` and the treatment of a null flag, and interleaving the floors shows that order of first appearance holds. The nameless pair, an empty input and an attempt to modify the unfinished list, which should throw `UnsupportedOperationException`, cover the rest. None of this needs a database, because entries can be built through their setters.

@@ -11,11 +11,20 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "NFCDrive")
 public class NFCDrive implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value of is_finish while no maintenance has been recorded for the entry.
+	 */
+	private static final String UNFINISHED = "0";
+	/**
 	 * Database-generated key, separate from nfc_id; this class has no getter or setter for it.
 	 */
 	@DatabaseField(generatedId = true)
@@ -34,8 +43,14 @@
 	private String nfc_code;
 	@DatabaseField
 	private int bf_id;
+	/**
+	 * Not enough on its own to tell floors apart; floorKey() pairs it with bf_id.
+	 */
 	@DatabaseField
 	private String floor_name;
+	/**
+	 * Kept as the string that was set; isUnfinished() says how it is read.
+	 */
 	@DatabaseField
 	private String is_finish;
 	/**
@@ -51,6 +66,24 @@
 	@DatabaseField
 	private int nfc_id;
 
+	/**
+	 * Sums up the given entries per floor. Floors come in the order in which they first appear,
+	 * and so do the unfinished entries of each floor. The entries are read in a single pass.
+	 */
+	public static List<FloorProgress> groupByFloor(Iterable<NFCDrive> drives) {
+		Map<String, FloorProgress> floors = new LinkedHashMap<String, FloorProgress>();
+		for (NFCDrive drive : drives) {
+			String key = drive.floorKey();
+			FloorProgress floor = floors.get(key);
+			if (floor == null) {
+				floor = new FloorProgress(drive);
+				floors.put(key, floor);
+			}
+			floor.add(drive);
+		}
+		return new ArrayList<FloorProgress>(floors.values());
+	}
+
 	public int getNfc_id() {
 		return nfc_id;
 	}
@@ -107,12 +140,26 @@
 		this.floor_name = floor_name;
 	}
 
+	/**
+	 * A missing floor name counts as an empty one, so both fall on the same floor.
+	 */
+	private String floorKey() {
+		return bf_id + ":" + (floor_name == null ? "" : floor_name);
+	}
+
 	public String getIs_finish() {
 		return is_finish;
 	}
 
 	public void setIs_finish(String is_finish) {
 		this.is_finish = is_finish;
+	}
+
+	/**
+	 * Only the exact value "0" counts as unfinished; null and any other text count as finished.
+	 */
+	public boolean isUnfinished() {
+		return UNFINISHED.equals(is_finish);
 	}
 
 	public ForeignCollection<DrivePoint> getDpCollection() {
@@ -131,4 +178,50 @@
 				+ "]";
 	}
 
+	/**
+	 * What groupByFloor() found for one floor. It is a snapshot: a later setIs_finish() on an
+	 * entry does not change it.
+	 */
+	public static class FloorProgress {
+		private final int bf_id;
+		private final String floor_name;
+		private final List<NFCDrive> unfinished = new ArrayList<NFCDrive>();
+		private int total;
+
+		private FloorProgress(NFCDrive first) {
+			bf_id = first.bf_id;
+			floor_name = first.floor_name == null ? "" : first.floor_name;
+		}
+
+		private void add(NFCDrive drive) {
+			total++;
+			if (drive.isUnfinished()) {
+				unfinished.add(drive);
+			}
+		}
+
+		public int getBf_id() {
+			return bf_id;
+		}
+
+		public String getFloor_name() {
+			return floor_name;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getFinishedCount() {
+			return total - unfinished.size();
+		}
+
+		/**
+		 * Read-only, because getFinishedCount() is derived from it.
+		 */
+		public List<NFCDrive> getUnfinished() {
+			return Collections.unmodifiableList(unfinished);
+		}
+	}
+
 }
